Let callers follow the progress of a package download. Today the client copies a response body to the writer silently, so whoever builds it cannot tell a slow transfer from a stuck one, or show how far a large one has come.

Whoever builds the client should be able to supply an optional listener. It hears which URL is loading, how many bytes have arrived and the expected total, or -1 if that is unknown. Calls should come at sensible intervals, not for every chunk, and once with the final count when the body is complete. Building the client without a listener must work as before.

The download code reads the body through a 2048-byte buffer and passes each chunk to the writer with writte?.write(bytes, 0, rv). Nothing else happens per chunk. No count is kept, and nothing leaves the method between the opening of the stream and its end. The only outcomes a caller can observe are a normal return or an exception. For a small file that is enough, but for a large package on a slow link the whole transfer is one opaque wait.

The count has to come from this class, because this is where the chunks pass by. One could wrap the writer and count there, but the writer is nullable, and the comment above the write call says that with a null writer the body is still read but dropped. A count taken in the writer would miss that case, and the writer does not know the expected size either. Counting rv right after the write covers both situations and leaves the writer's contract alone.

The listener cannot come in as a new argument of downloadFile, since that method overrides one declared by the library interface and the library is what probably calls it. The constructor is the natural place. GeckoManager builds the client as GeckoNetworkClient() with no arguments, so the new parameter must be optional. A single constructor parameter that defaults to null keeps that call compiling, and it keeps the behaviour too, because every new step hangs on the listener being present.

One client can serve several downloads, possibly on different threads, so the running count must not live in a field of the client. I keep it in a small private object created for each download. It holds the URL, the expected total, the bytes received and the count last reported. The listener itself is shared, which is why each call carries the URL: that lets the receiver tell two transfers apart.

Calling out on every chunk would be wasteful. With a 2048-byte buffer, a body of 10485760 bytes needs at least 5120 reads, and a listener that updates a screen would be flooded. I report only when at least 65536 bytes have arrived since the last report. That is 32 full chunks, so the same body gives about 160 calls. The step is a private constant; making it configurable would add a knob that nobody has a need for yet.

The expected total comes from the Content-Length response header. Header names are case-insensitive, so I compare them that way, and a repeated header resolves to its last value. If the header is absent, is not a number or is negative, the total is -1. I only look at the headers when a listener exists, so a client built without one does not depend on them for downloads at all.

There is one trap in Content-Length: it counts bytes as transferred, while the loop counts bytes as read from the stream. If the response carries a Content-Encoding such as gzip, the network stack may have decompressed the body already, and the received count could then run past the total. In that case I report -1 rather than a number that may be wrong. An encoding of identity changes nothing about the size, so there the length still stands. Whether this stack removes the header after decoding still has to be checked, but reporting an unknown total is the safe answer when it is present.

Take a body of 150000 bytes with Content-Length 150000 and reads that fill the buffer each time. Under the present lines the writer gets all the bytes and nobody hears anything until the method returns. Under the new lines the listener is called with 65536, then 131072, then 150000, each time with 150000 as the total. The writer receives exactly the same chunks as before. The same body with Content-Encoding gzip and Content-Length 40000 gives the same three counts, each with -1 as the total.

The end needs care in two ways. A body of exactly 131072 bytes already reaches its final count at the second step, so the closing call must not repeat it. An empty body never reaches a step, yet the listener should still hear once, with 0. The closing call therefore fires when the count differs from the last one reported, or when it is zero. It sits after the loop and inside the try, so a download that fails midway never gets it, and the exception remains the only sign of failure.

The listener runs on the thread that performs the download, between two chunks. If it throws, the exception passes through the existing catch, which rethrows it, and the finally block still closes over the stream as it does for any other failure. I considered swallowing such exceptions, but this code hands failures to the caller, and hiding a broken listener would go against that. The interface comment states both points so that an implementer keeps the callback short.

Tests should pin the sequence of calls for the 150000-byte body, the single closing call at exactly 131072 bytes, and the one call for an empty body. They should also cover a missing, malformed and negative Content-Length, a lower-case header name, and an encoded response, checking for -1 where it applies. A read that fails partway should produce no final call. Finally, a client built without a listener should write the same bytes as one with it, and a null writer should still yield correct counts.

@@ -3,7 +3,8 @@
  * reached through IGeckoNetApi. doPost sends a JSON string synchronously and returns
  * com.bytedance.geckox.g.d built from the headers, body, status code and a value from the raw
  * response. downloadFile streams a URL's body in 2048-byte chunks into the given writer and stops
- * on a status outside 2xx.
+ * on a status outside 2xx. A listener passed to the constructor is told how far each download has
+ * come.
  */
 package com.dalralor.hybrid.geckox
 
@@ -16,7 +17,9 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 
-class GeckoNetworkClient : com.bytedance.geckox.g.c {
+class GeckoNetworkClient(
+    private val progressListener: DownloadProgressListener? = null
+) : com.bytedance.geckox.g.c {
 
     private val host = "assets.example"
 
@@ -42,6 +45,21 @@
             map[header.name] = header.value
         }
         return map
+    }
+
+    private fun headerValue(headers: List<Header>, name: String): String? {
+        return headers.lastOrNull { name.equals(it.name, ignoreCase = true) }?.value
+    }
+
+    private fun expectedLength(headers: List<Header>): Long {
+        // Content-Length counts the bytes as transferred, which need not match the bytes read from
+        // the stream when the body is encoded.
+        val encoding = headerValue(headers, "Content-Encoding")?.trim()
+        if (!encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)) {
+            return UNKNOWN_LENGTH
+        }
+        val length = headerValue(headers, "Content-Length")?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
     }
 
     @Throws(Exception::class)
@@ -73,6 +91,10 @@
                 throw IOException("download failed with status $code")
             }
 
+            val progress = progressListener?.let {
+                DownloadProgress(it, url, expectedLength(execute.headers()))
+            }
+
             inputStream = BufferedInputStream(execute.body().`in`())
 
             val bytes = ByteArray(2048)
@@ -86,8 +108,10 @@
                 // Only the rv bytes read this round are written, so a short final read of 500
                 // writes 500; with a null writer the body is still read but dropped.
                 writte?.write(bytes, 0, rv)
+                progress?.advance(rv)
             }
 
+            progress?.finish()
         } catch (e: Exception) {
             // download failures are passed to the caller
             throw e
@@ -98,4 +122,45 @@
         }
 
     }
+
+    interface DownloadProgressListener {
+        // Called on the downloading thread, so it should return quickly; an exception thrown here
+        // ends the download. total is -1 when the length of the body is not known.
+        fun onProgress(url: String, received: Long, total: Long)
+    }
+
+    // Counts the bytes of a single download and decides when the listener hears about them.
+    private class DownloadProgress(
+        private val listener: DownloadProgressListener,
+        private val url: String,
+        private val total: Long
+    ) {
+        private var received = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            received += count
+            if (received - reported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The final count is not repeated if the last step already gave it; an empty body is
+            // still reported once.
+            if (received == 0L || received != reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = received
+            listener.onProgress(url, received, total)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val PROGRESS_STEP = 65536L
+    }
 }
